Nothing in the app can learn from the session store that the driver's session has begun or ended. Every place that clears the session must itself remember what else to shut down, and signing in is a series of separate stores, so the driver id and the access token can briefly belong to different drivers.

App components should be able to register to hear, on the main thread, when a session starts, gets a fresh token or ends, and for which driver. Signing in should be possible in one step, and code should be able to ask whether a driver is signed in. Existing calls must keep working unchanged.

The store today is purely passive. A write puts one string under one key and applies it, and clearing the session empties the preferences file and applies that. Neither step tells anyone anything. The comment on clearSession admits the consequence: callers disconnect MQTT and open the launch screen themselves. Whatever belongs to a signed-in driver therefore has to be known by every piece of code that signs the driver out.

That is more than one place. I know that DashBoardActivity clears the session through clear and GlobalOfflineActivity through clearSession, and CasaRepository asks for a forced logout, which probably reaches the same clearing in the end, though that still has to be checked in TripManager. Each new component holding per-driver state means another visit to all of them, and a forgotten one keeps working for a driver who has left.

The useful place to notice a change is the store, because the two values that make a session, Id and Security_token, pass through it. I call a session open when both are non-empty. That fits the convention that a missing key reads as an empty string, and it means a half-finished sign-in, with the id stored and the token not yet, does not count. From the state before and after a change I can then derive three events: a session started, its token changed, or it ended.

SharedPreferences has its own change listener, and I consider it first. It reports one key at a time after the fact, so it cannot say who was signed in before, and on a clear it gives at best a null key and on older platform versions nothing at all. The end of a session is the event that matters most here, so that mechanism is the wrong base. Comparing before and after inside the class gives the departing driver's id directly.

So both paths go through one helper, applySession, which takes the prepared editor, reads id and token, applies, reads them again and decides. This works because apply changes the in-memory values at once and only the disk write is deferred. In write I send only the two session keys that way; every other key keeps the plain putString and apply it has now. I compare with the constant on the left so that an odd null key behaves as before instead of failing in my new check.

Take a store holding Id "42" and token "abc", and a call to clearSession. Under the present lines both values vanish and that is all. Under the new lines they vanish just the same, the helper sees an open session before and none after, and every registered listener gets onSessionEnded with "42". A second clearSession finds nothing open on either side and stays silent, so a double logout does not produce two endings.

Now take the same store and a login as driver "57" with token "xyz", made with two separate writes. At present, between the writes, a reader gets id "57" together with token "abc". With events derived from each write, storing the id would yield an end for "42" and a start for "57" while the old token is still in place, followed by a token change. That is truthful but awkward, since a listener that connects on the start would connect with the wrong token.

This is why I also want startSession, which puts the id, the token and the driver's name into one editor. The same login then gives exactly an end for "42" and a start for "57", and the token read at that point is already "xyz". The name goes along because it describes the same driver and would otherwise stay behind from the previous one. Login code that still stores the values one by one keeps working; on an empty store it even gets a single start, when the second of the two values arrives.

A token refresh for the same driver deserves its own event rather than an end and a start. MultihireActivity does refresh tokens, and a component with an open connection may want to renew its credentials without tearing down driver state. Storing the identical token again changes nothing and reports nothing. Blanking the token and storing a new one later is reported as an end and a start, which follows from the definition of an open session.

The listeners have to live in a static set. The writes are static, and although there is a getInstance, NoticeboardApi creates its own object with the public constructor, so a per-instance set could be filled on one object and consulted on another. I use a CopyOnWriteArraySet: registering twice has no extra effect, and a listener may remove itself during a callback without breaking the iteration. The set holds strong references, so the documentation has to say that a screen must unregister when it goes away.

Delivery goes to the main thread through a Handler. Network and MQTT code may well store or clear from a background thread, and a listener that touches views should not have to care. The events are posted while the lock is held, so their order matches the order of the changes, and no listener code runs under the lock. A listener that itself clears the session from a callback simply queues another event. I create the Handler only when someone is registered, so the class loads and writes without touching the looper when nobody listens.

Posting has a cost that I accept and document: the callback comes a little after the change, and the store may have moved on by then. For that reason each event carries the driver id it is about instead of leaving the listener to read it back, which would give an empty string after a clear. The token is not passed; a listener reads it with getToken. A listener registered between a change and its delivery can still receive that event, so handlers should tolerate a start they already know about. For a component that registers late, hasSession answers whether a session is open right now.

I leave the duties of the present callers alone. Nobody is registered yet, so disconnecting MQTT and opening the launch screen must remain with them, and the comment on clearSession keeps saying so while mentioning the listeners. Moving the MQTT disconnect into a listener is a sensible next step, but it belongs to the code that owns the connection. The key names and the string format stay as they are, so sessions already saved on devices remain valid.

Tests should pin the event sequences with a real or simulated preferences file and a main looper that can be drained. The cases I want are: id then token on an empty store gives one start; startSession over another driver gives an end and then a start with the right ids; a new token for the same driver gives only a token change; the same token gives nothing; clearing gives one end and clearing again none. Beyond those, writing an unrelated key must notify nobody, a removed listener must hear nothing more, and a change made off the main thread must still be delivered on it.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrara.driver.repository.model.Trip;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import trip.TripManager;
 
@@ -16,6 +21,10 @@
  *
  * The instance side (getInstance) answers for the driver's trip state and for the app-wide
  * reactions to a forced logout (API error code 1010) and to the service being unavailable (503).
+ *
+ * A session is open while both the driver id and the token are stored. Components that hold state
+ * for the signed-in driver can register a SessionListener to hear when a session starts, gets a
+ * new token or ends, whichever of the methods here caused it.
  */
 public class SessionManager {
 
@@ -25,6 +34,27 @@
     private static final String KEY_TOKEN = "Security_token";
     private static final String KEY_DRIVER_NAME = "driver_name";
 
+    /**
+     * Hears about the driver's session. All methods are called on the main thread, shortly after
+     * the change and in the order of the changes.
+     */
+    public interface SessionListener {
+
+        /** A driver is signed in: the id and the token are both stored. */
+        void onSessionStarted(String driverId);
+
+        /** The same driver goes on with another token (read it with getToken). */
+        void onTokenChanged(String driverId);
+
+        /** The session of this driver is over; its values may already be gone from the store. */
+        void onSessionEnded(String driverId);
+    }
+
+    private enum SessionEvent { STARTED, TOKEN_CHANGED, ENDED }
+
+    // static, as the writes are: it must not matter which instance a caller holds
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private static SessionManager instance;
 
     public SessionManager() {
@@ -46,7 +76,13 @@
     }
 
     private static void write(String key, String value, Context context) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (KEY_DRIVER_ID.equals(key) || KEY_TOKEN.equals(key)) {
+            applySession(preferences, editor);
+        } else {
+            editor.apply();
+        }
     }
 
     // ---- reads: the stored value, or "" when the key was never stored ----
@@ -163,6 +199,25 @@
 
     // ---- the signed-in driver ----
 
+    /**
+     * Signs a driver in: stores the id, the raw access token and the name in one step, so that no
+     * reader or listener meets the id of one driver with the token of another.
+     */
+    public static void startSession(String driverId, String token, String driverName,
+                                    Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_DRIVER_ID, driverId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_DRIVER_NAME, driverName);
+        applySession(preferences, editor);
+    }
+
+    /** Whether a driver is signed in, that is, both the id and the token are stored. */
+    public static boolean hasSession(Context context) {
+        return isOpen(getDriverId(context), getToken(context));
+    }
+
     public static String getDriverId(Context context) {
         return read(KEY_DRIVER_ID, "", context);
     }
@@ -227,11 +282,12 @@
     // ---- clearing ----
 
     /**
-     * Removes every stored session value. Callers disconnect MQTT and open the launch screen
-     * themselves.
+     * Removes every stored session value and tells the listeners when that ends a session. Callers
+     * still disconnect MQTT and open the launch screen themselves.
      */
     public static void clearSession(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences preferences = prefs(context);
+        applySession(preferences, preferences.edit().clear());
     }
 
     public static void clear(Context context) {
@@ -257,6 +313,75 @@
         editor.apply();
     }
 
+    // ---- session listeners ----
+
+    /**
+     * Registers a listener; adding it twice has no further effect. It is held until it is removed,
+     * so a screen must remove its listener when it is destroyed. A session that is already open is
+     * not reported (see hasSession).
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static boolean isOpen(String driverId, String token) {
+        return !driverId.isEmpty() && !token.isEmpty();
+    }
+
+    /**
+     * Applies an edit that may touch the driver id or the token and reports what it did to the
+     * session. The lock keeps the events in the order of the changes.
+     */
+    private static void applySession(SharedPreferences preferences,
+                                     SharedPreferences.Editor editor) {
+        synchronized (LISTENERS) {
+            String oldDriverId = preferences.getString(KEY_DRIVER_ID, "");
+            String oldToken = preferences.getString(KEY_TOKEN, "");
+            editor.apply();
+            String driverId = preferences.getString(KEY_DRIVER_ID, "");
+            String token = preferences.getString(KEY_TOKEN, "");
+
+            boolean wasOpen = isOpen(oldDriverId, oldToken);
+            boolean open = isOpen(driverId, token);
+            if (wasOpen && open && oldDriverId.equals(driverId)) {
+                if (!oldToken.equals(token)) {
+                    post(SessionEvent.TOKEN_CHANGED, driverId);
+                }
+                return;
+            }
+            if (wasOpen) {
+                post(SessionEvent.ENDED, oldDriverId);
+            }
+            if (open) {
+                post(SessionEvent.STARTED, driverId);
+            }
+        }
+    }
+
+    private static void post(final SessionEvent event, final String driverId) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    if (event == SessionEvent.STARTED) {
+                        listener.onSessionStarted(driverId);
+                    } else if (event == SessionEvent.TOKEN_CHANGED) {
+                        listener.onTokenChanged(driverId);
+                    } else {
+                        listener.onSessionEnded(driverId);
+                    }
+                }
+            }
+        });
+    }
+
     // ---- instance side ----
 
     public Trip getCurrentTrip() {
